The contact picker's search can only be started from a title bar search icon. The base activity does not create that icon, so a picker whose subclass does not add one has no way to search its list. The device Search key does nothing. Inside the search dialog, pressing Enter does not run the search. It only adds a line break, and that break then becomes part of the search text. The Search key should open the same search dialog. Enter, or the keyboard's search action, should run the search and close the dialog, just as OK does.

Right now the search dialog is built only inside onClick, behind the check that the clicked view is titleSearch. That is the single way in. titleSearch is probably null in the base class unless a subclass's custom title sets it up, and then no click ever reaches onClick and the list cannot be searched. On a long contact list that is a real gap. Fast scroll helps, but it does not let a user type part of a name.

The platform already has a standard trigger for searching inside an activity: the Search key calls onSearchRequested. The base Activity version starts the global search framework, and that means nothing for this picker. Overriding it to show our own dialog and return true gives every picker a way into search, whether or not it has the title icon.

Because two entry points now need the dialog, I move the dialog code out of onClick into a private showSearchDialog method. onClick keeps its titleSearch check and just calls it, so nothing changes for subclasses that do provide the icon. onSearchRequested calls the same method. One other idea would be to have onSearchRequested call onClick(titleSearch). That only works because null equals null when no icon exists, and it ties the key to a view that may not be there. A named method is clearer. I keep the existing body as it is and only close the method where the old if-block and onClick used to end. I also change the onClick comment so it no longer says the listener itself creates the dialog.

The second problem is inside the dialog. The input is a plain EditText created with new EditText(this). By default it is multi-line and has no IME action, so Enter inserts a newline. The OK handler reads input.getText().toString() as it is. Suppose a user types "an", presses Enter out of habit, then presses OK. Today searchFor becomes "an\n". searchOnList lowercases it to "an\n", and no Name contains a newline. So all three loops fail and the user gets the message_no_item_found toast even when "Anna" is in the list. Worse, that "an\n" is stored in the static searchFor and is placed back into the dialog next time.

The fix is to make the input single-line and give it the search IME action. Then I add an editor action listener that does what the OK button does: it stores the text in searchFor, calls searchOnList, and dismisses the dialog. The listener needs the dialog object in order to dismiss it. AlertDialog.Builder.show() returns the AlertDialog it shows, so I keep that result in a final local and attach the listener right after show(). The keyboard workaround, showVirturalKeyboard, still runs right after show(), so the comment about its timing stays true.

The listener has to cover two paths. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_SEARCH, and event may be null. A hardware Enter on a single-line field usually arrives with IME_NULL and a non-null KeyEvent with KEYCODE_ENTER. I run the search for the search action, or for an Enter whose action is ACTION_DOWN. Anything else returns false so the field handles it as usual. Running only on the down event keeps one key press from starting two searches. That matters because searchOnList looks from the currently visible rows onward, so a second run would jump to the next match.

With the new lines, typing "an" and pressing Enter stores "an" in searchFor, runs searchOnList("an"), and closes the dialog. searchOnList then looks from last+1 to the end, then 0 to first-1, then the visible rows. For a list of Bob, Anna, Dan with all three visible, first is 0 and last is 2. The first two loops find nothing, and the third finds "anna" at index 1. ensureVisible(1) then does nothing, since 1 is strictly between the first and last visible rows. Pressing OK does exactly what it did before. The cancel button is untouched.

Edge cases: an empty field plus Enter behaves like OK with an empty field. The empty string matches every name, so it jumps to the first row after the visible ones, as searchOnList's comment says. Pressing the Search key while the dialog is already open would open a second dialog. That is the same as tapping the title icon twice today, so I leave it alone. onSearchRequested always returns true, so the global search UI never shows over the picker, which is what we want.

Besides the method restructuring, I need two imports: android.view.KeyEvent for the listener signature and key constants, and android.view.inputmethod.EditorInfo for the IME action. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No public constant, intent extra or result key changes. onClick keeps its signature, and subclasses that set titleSearch still get the dialog from their icon.

A test should check three things. onSearchRequested returns true and shows the dialog when titleSearch is null. The search IME action on the input runs the search with the exact typed text and no trailing newline, then dismisses the dialog. An Enter key-up event alone does not start a search. Also worth checking: the value stored in searchFor after an Enter submit shows up in the next dialog.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -344,12 +346,29 @@
     
     
 	/**
-	 * Action listener creating search dialog
+	 * Action listener opening the search dialog from the title bar search icon
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v == titleSearch)
-		{
+			showSearchDialog();
+	}
+	
+	/**
+	 * Opens the search dialog when the device Search key is pressed, so the list can be searched
+	 * even when no title bar search icon exists.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		showSearchDialog();
+		return true;
+	}
+	
+	/**
+	 * Shows the dialog asking for the text to search for in the list
+	 */
+	private void showSearchDialog()
+	{
 	    	AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 	    	// Get search text
@@ -360,6 +379,9 @@
 
 	    	// Set an EditText view to get user input 
 	    	final EditText input = new EditText(this);
+	    	// single line, so Enter submits instead of adding a line break to the search text
+	    	input.setSingleLine(true);
+	    	input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 	    	input.setText(searchFor);
 	    	input.selectAll();
@@ -384,13 +406,27 @@
 	      		}
 	    	});
 
-	    	alert.show();
+	    	final AlertDialog dialog = alert.show();
+	    	
+	    	// Enter or the keyboard's search action runs the search just like the ok button
+	    	input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    		@Override
+	    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    					&& event.getAction() == KeyEvent.ACTION_DOWN;
+	    			if(actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+	    				return false;
+	    			
+	    			searchFor = input.getText().toString();
+	    			searchOnList(searchFor);
+	    			dialog.dismiss();
+	    			return true;
+	    		}
+	    	});
+	    	
 	    	// Called right after show(). The keyboard toggle is delayed so it reaches the dialog's
 	    	// EditText.
 	    	showVirturalKeyboard();
-			
-		}
-				
 	}
 	
 	/**
